When an error reaches this any-match operator after it has already answered TRUE or FALSE, or after an earlier error, the throwable goes to the uncaught-error handler with no context. Whoever reads that report cannot tell that it was dropped here, or whether a Subscriber or a SingleObserver was waiting. Late errors should arrive with a clear explanation of why they were not delivered and which kind of downstream was involved.

The operator guards every terminal path with `done`. `done` becomes true when a value first passes the predicate and TRUE goes out, when completion sends FALSE, or when an error is forwarded. After that, `onError` takes the `this.done` branch and calls `CardDesignKt.reportUncaughtError(th2)` with the raw throwable, in both the mode 0 branch and the default branch. The handler therefore sees a bare exception, for example an IOException from upstream, with nothing to show that a terminal signal had already been sent. The stack trace points at whatever upstream raised it and not at this operator. That is the gap in diagnostics: the one place where an error is silently taken away from its consumer leaves no trace of why.

I want the report to say what happened while keeping the original error intact. The least invasive way is to wrap the late throwable in an `IllegalStateException` whose message names the operator, the mode and the downstream kind, and whose cause is the original. The cause chain keeps the original type and stack trace for anyone who inspects it, and the message supplies the missing context. I prefer this to adding a suppressed exception to the incoming throwable, because that would mutate an object the operator does not own and which upstream might still reference. Logging separately next to the raw report would split one event into two unrelated outputs. I build the wrapper in one small private helper so both mode branches share the same message format, and the mode decides whether it says "Subscriber" or "SingleObserver". The choice follows the same `mode == 0` rule that picks the downstream cast everywhere else.

Only the late path changes. The first error still goes unwrapped to `((Subscriber) this.downstream).onError(th2)` or `((SingleObserver) this.downstream).onError(th2)`, so the operators that build this class with mode 0 and mode 1 see exactly what they see today. The predicate-failure path in `onNext` calls `onError` while `done` is still false, so it too is unaffected. The one difference a caller can notice is in the uncaught-error handler: it now receives an `IllegalStateException` carrying the original as its cause. The comment in the mode 0 branch has to change to say so.

As an example, take mode 1, the predicate x > 2, and an upstream that emits 3 and then fails with E. Today the SingleObserver gets onSuccess(TRUE), the handler gets E itself, and nothing links the two. With the wrapper, the SingleObserver still gets onSuccess(TRUE), and the handler gets an IllegalStateException whose message starts "InnerSubscriber (mode 1, SingleObserver downstream) received onError after a terminal signal was already delivered" and whose getCause() is E. In mode 0, a second error after a first one reads "mode 0, Subscriber downstream".

A test should drive each mode to a terminal state, then push an error and check three things: the handler receives an IllegalStateException, its cause is the same instance that was pushed, and the downstream gets no further signal.

@@ -28,6 +28,18 @@
         this.mode = i10;
         this.downstream = obj;
         this.mapper = predicate;
+    }
+
+    /**
+     * Wraps an error that arrived after a terminal signal so the uncaught-error report explains
+     * why it was not delivered. The original throwable is kept as the cause.
+     */
+    private Throwable lateError(Throwable th2) {
+        String target = this.mode == 0 ? "Subscriber" : "SingleObserver";
+        return new IllegalStateException(
+                "InnerSubscriber (mode " + this.mode + ", " + target + " downstream) received onError"
+                        + " after a terminal signal was already delivered; the error cannot reach downstream",
+                th2);
     }
 
     @Override
@@ -144,9 +156,9 @@
         switch (this.mode) {
             case 0:
                 if (this.done) {
-                    // An error after the answer was sent can no longer go downstream, so it is
-                    // passed to reportUncaughtError.
-                    CardDesignKt.reportUncaughtError(th2);
+                    // An error after a terminal signal was sent can no longer go downstream, so it
+                    // is wrapped with context by lateError and passed to reportUncaughtError.
+                    CardDesignKt.reportUncaughtError(lateError(th2));
                     return;
                 } else {
                     this.done = true;
@@ -155,7 +167,7 @@
                 }
             default:
                 if (this.done) {
-                    CardDesignKt.reportUncaughtError(th2);
+                    CardDesignKt.reportUncaughtError(lateError(th2));
                     return;
                 } else {
                     this.done = true;
